The parcel support in ConsumablesInfo lists every field twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two lists in the same order. If someone adds a field or reorders one side without the other, every later value is read into the wrong field, and nothing in the code catches it. The field order should be defined in one place that both directions use. The data sent over a parcel must stay byte-for-byte the same: six ints followed by three strings, with null strings still allowed.

Today the Parcel constructor reads six ints and then three strings into mType, mResId, mUsageTime, mRemainingTime, mPercentage, mTotalTime, mName, mDescription and mNote. writeToParcel writes those same nine fields in the same order. The two method bodies mirror each other line for line. Their correctness depends on both keeping the same order, and the javadoc on the constructor and on writeToParcel says exactly that. The header comment repeats it. Three comments guard a contract that the code itself does not enforce.

The weakness is structural. Suppose a maintainer adds, say, a last-replaced timestamp and inserts the read after mTotalTime but appends the write at the end. Every string field would then be shifted, and a readInt could consume bytes that belong to a string. The failure shows up on the receiving side as garbage values, far from the mistake. Since the class exists to carry consumable state between screens (MaterialBuyFragment reads percentage, remaining time and res id from an instance it receives), a silent shift would show wrong numbers to the user.

I want a single routine that names each field once and runs in both directions. A private method, transfer(Parcel parcel, boolean reading), assigns each field the result of a small static helper. For ints, transferInt returns parcel.readInt() when reading, and otherwise writes the given value and returns it unchanged. transferString does the same with readString and writeString. The constructor then becomes one call, transfer(parcel, true), and writeToParcel becomes transfer(parcel, false). Field order now lives in exactly one list of nine lines.

I considered other shapes the code suggests. Packing the six ints into an array and using writeIntArray would be shorter, but it adds a length prefix and changes what goes over the parcel. That is a format change, not a refactor, so I reject it. Building int and String arrays from getters and applying them back through setters would still need two orderings, one to build and one to apply, so the duplication would remain. Lambdas or reflection would be heavier than the problem deserves and depend on language level. The read-or-write helper keeps plain field assignments in the file's existing style.

On the write path, each field is assigned its own value. For example, mType = transferInt(parcel, false, mType) writes mType and stores the same number back. That is harmless: no field changes, and the calls hit the parcel in the same sequence as before. On the read path the fields start at their defaults, as after the no-argument constructor, and each call overwrites one with the next value from the parcel, again in the old sequence. Null strings behave as before, because the helpers call the same readString and writeString that handled nulls already.

A concrete case: an instance with mType 5, mPercentage 80, mTotalTime 300, mName "Filter" and null description and note. Today writeToParcel emits 5, the res id, the usage time, the remaining time, 80, 300, then "Filter", null, null. The constructor reads those back into the same fields. Under the new routine the writer emits the identical sequence, because transfer visits the fields in that order. The reader fills mType with 5, mPercentage with 80, mTotalTime with 300, mName with "Filter", and leaves the description and note null. A default instance with everything zero or null gives six zero ints and three null strings both before and after.

Nothing public changes. The Parcel constructor keeps its signature, so CREATOR still calls new ConsumablesInfo(parcel) for single instances, and newArray still just allocates the array. writeToParcel keeps its signature, describeContents still returns 0, and the getters and setters are untouched. The callers that build instances with setters and the adapters that compute percentages are unaffected. The parcel layout is what other processes or saved instance state may depend on, and it stays the same.

Comments need mending because they now describe the wrong mechanism. The header comment says writeToParcel and the constructor "must handle the same fields in the same order". I will rewrite it to say they share one routine that handles six ints followed by three strings. The constructor's javadoc warning about placing a new field at the same position in both methods becomes obsolete, so it should point to transfer instead. writeToParcel's javadoc should still say the flags argument is unused, and now that the order is defined in transfer. transfer's own javadoc takes over the rule that a new field is added there once.

A test should round-trip an instance through a Parcel. Fill all nine fields with distinct values, call writeToParcel, reset the data position to zero, and build through CREATOR.createFromParcel. Every getter should then return what was set. A second case should leave the three strings null and check that they come back null. A third check should pin the wire format: after writing, read the parcel by hand with six readInt calls and three readString calls and compare against the fields. That keeps the byte layout from drifting without notice.

The helpers are private static and take the value explicitly, so they touch no instance state of their own. Using the boolean as a direction flag is the least code that keeps read and write symmetric. A call site that passed the wrong flag would be obvious, since only two call sites exist and each sits in the method whose name says the direction.

@@ -2,8 +2,8 @@
  * Describes one consumable part: its kind, a resource id, used time, remaining life, a percentage,
  * total time, and text for its name, description and note. It can travel either by Java
  * serialization or as an Android Parcelable. For the parcel route, writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the same fields in the same order: six ints
- * followed by three strings.
+ * constructor, reached through CREATOR, share one routine that handles the fields in a single
+ * order: six ints followed by three strings.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -47,19 +47,28 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must go at the same
-     * position in both, or every later value lands in the wrong field.
+     * Reads fields through transfer, which holds the single field order shared with
+     * writeToParcel.
      */
     public ConsumablesInfo(Parcel parcel) {
-        mType = parcel.readInt();
-        mResId = parcel.readInt();
-        mUsageTime = parcel.readInt();
-        mRemainingTime = parcel.readInt();
-        mPercentage = parcel.readInt();
-        mTotalTime = parcel.readInt();
-        mName = parcel.readString();
-        mDescription = parcel.readString();
-        mNote=parcel.readString();
+        transfer(parcel, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes them, in one fixed
+     * order: six ints followed by three strings. A new field is added here once and both
+     * directions pick it up at the same position.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        mType = transferInt(parcel, reading, mType);
+        mResId = transferInt(parcel, reading, mResId);
+        mUsageTime = transferInt(parcel, reading, mUsageTime);
+        mRemainingTime = transferInt(parcel, reading, mRemainingTime);
+        mPercentage = transferInt(parcel, reading, mPercentage);
+        mTotalTime = transferInt(parcel, reading, mTotalTime);
+        mName = transferString(parcel, reading, mName);
+        mDescription = transferString(parcel, reading, mDescription);
+        mNote = transferString(parcel, reading, mNote);
     }
 
     /**
@@ -160,19 +169,34 @@
 
 
     /**
-     * The flags argument is not used; the write order here is the contract the Parcel constructor
-     * depends on.
+     * The flags argument is not used; the write order is defined in transfer, shared with the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(mType);
-        parcel.writeInt(mResId);
-        parcel.writeInt(mUsageTime);
-        parcel.writeInt(mRemainingTime);
-        parcel.writeInt(mPercentage);
-        parcel.writeInt(mTotalTime);
-        parcel.writeString(mName);
-        parcel.writeString(mDescription);
-        parcel.writeString(mNote);
+        transfer(parcel, false);
+    }
+
+    /**
+     * Returns the next int from the parcel when reading, otherwise writes value and returns it.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Returns the next string from the parcel when reading, otherwise writes value and returns it;
+     * null passes through either way.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
